Column numbers from the character stream count a tab as a single column. Editors and most tools show a tab as a jump to the next tab stop, so lexical errors and token positions on tab-indented lines point to the wrong column. Users need a way to give the stream a tab width, either when it is built or through setTabSize. A tab should keep its own column, and the character after it should start at the next tab stop. With no width given, a tab must still count as one column, so every position reported today stays the same.

The stream records a line and a column for every character it reads. FillBuff does the counting. A line break, or a lone carriage return, resets `column` to 0 for the next character. Otherwise every character, a tab included, does `column++`, and the result goes into `bufcolumn`. getBeginColumn and getEndColumn read that array. The token manager copies those values into `beginColumn` and `endColumn` of each token, and into the "Lexical error at line ..., column ..." message. So a line that starts with a tab places its next character at column 2, while an editor with 8-wide tabs shows it at column 9. Nothing in the class lets a caller say how wide a tab is.

The fix belongs in FillBuff. That is the only place a position is computed, and the accessors only read what it stored. If the tab rule lives there, the token manager, the parser and the error text pick up correct columns with no change of their own.

I need to fix the meaning of a tab's position first. One choice gives the tab character the column where the tab stop ends. I prefer that the tab keeps the column it starts on, since that is where the cursor is when the tab is typed. The character after it then lands one past the next stop. Tab stops sit at columns 1, 1 + size, 1 + 2 * size and so on, counted from column 1 of each line.

FillBuff already stores the tab's own column and increments `maxNextCharInd`. After that, for `c == '\t'`, I set `column` to `((column - 1) / tabSize + 1) * tabSize`. The next `column++` then lands on the first column past the stop. With `tabSize` equal to 1 the expression gives back `column` unchanged, so default behaviour stays exactly as it is. The line-break check runs before `column++`, so a tab directly after a newline behaves like one at the start of the first line.

Some examples, starting at line 1, column 1. For a tab followed by "x", today the tab is at column 1 and x at column 2. With a tab size of 4, the tab stays at column 1 and x moves to 5, because ((1 - 1) / 4 + 1) * 4 = 4 and the increment gives 5. For "ab", a tab, then "c", the tab is recorded at column 3. With size 4, column becomes (2 / 4 + 1) * 4 = 4, so c is at 5. With size 8, c is at 9. Today c is at column 4 in both cases.

The default must stay 1, not the 8 that many tools assume. `TheParser` builds the stream with `new SimpleCharStream(stream, 1, 1)` and the encoding variant. Any other default would shift every column those callers get today. I declare `protected int tabSize = 1;` as a field initializer. It runs before the constructor bodies that call ReInit, so the value is in place for the first read.

For configuration I add two public methods, setTabSize and getTabSize. The setter rejects a size below 1 with an IllegalArgumentException. A size of 0 would divide by zero in FillBuff, and a negative size would make columns run backwards, so it is better to fail at the call than on the first tab. I also add one constructor overload with a trailing `tabSize` argument for each existing constructor. Each delegates with `this(...)` and then calls setTabSize, so validation lives in one place and the existing signatures stay untouched. I do not change ReInit. `TheParser` calls it to reuse the stream, and keeping the configured size across that call seems right: the width is a setting of the stream, not of the input. The setter's comment says so.

Another approach would leave FillBuff alone and widen tabs when a token's columns are read. That cannot work. getBeginColumn only sees one stored number per character, and the effect of a tab depends on everything read before it on the line. Storing the true column at read time is the only place the information exists.

One consequence needs care. After a tab, the `column` field holds the tab stop rather than the tab's own column. `column` is read outside FillBuff only by the fallbacks in getBeginColumn and getEndColumn. Those apply when `tokenBegin` is not below `maxNextCharInd`, or when `bufpos` is negative, which is mostly before anything has been read. A backup that drives `bufpos` below zero after a tab would report the stop rather than the tab's column. With the default size the two are equal, so nothing changes for current callers. I think the edge is acceptable, and the column of the next character is arguably the better answer there anyway. A start column of 0 or below gives a nonpositive `column - 1`. Java's division truncates toward zero, so a tab at column 0 jumps to `tabSize`, a sensible result. With size 1 it again changes nothing.

Changing the size mid-stream only affects characters read afterwards, because earlier columns are already stored in `bufcolumn`. The buffer keeps every character, and backup only moves `bufpos`, so nothing is ever re-counted. That is consistent, and I note it in the setter's comment rather than trying to recompute history.

Comments that describe positions need updating: the class comment, the FillBuff comment, and new short comments on getBeginColumn and getEndColumn. They should say the columns count tab stops. Without that, someone reading the accessors would assume one column per character, which stops being true once a size is set. The field's own comment states that 1 means a tab counts as one column.

A test should pin down several things. The default reports "\tx" with x at column 2, as today. Size 4 puts x at column 5. Size 8 puts "c" of "ab\tc" at column 9, while the tab itself stays at column 3. A tab after "\r\n" or "\n" counts from column 1 of the new line. setTabSize(0) and a negative size throw IllegalArgumentException. The size survives a ReInit. A token spanning a tab gets begin and end columns from the stored values, for example a two-character token "\tx" at size 4 should span columns 1 to 5.

@@ -3,6 +3,8 @@
 /**
  * The character stream under TheParserTokenManager. Characters read are kept, with their line and
  * column, so the token manager can look ahead and back up any number of them.
+ * A tab keeps its own column and moves the character after it to the next tab stop. The tab size
+ * is 1 unless set, so by default every character counts as one column.
  */
 public class SimpleCharStream {
 
@@ -19,14 +21,33 @@
   protected int column;
   protected boolean prevCharIsCR;
   protected boolean prevCharIsLF;
+  /** Width of a tab stop in columns; 1 makes a tab count as one column like any character. */
+  protected int tabSize = 1;
 
   public SimpleCharStream(java.io.Reader dstream, int startline, int startcolumn) {
     ReInit(dstream, startline, startcolumn);
   }
 
+  /**
+   * Like the three-argument constructor, with tab stops every tabSize columns.
+   */
+  public SimpleCharStream(java.io.Reader dstream, int startline, int startcolumn, int tabSize) {
+    this(dstream, startline, startcolumn);
+    setTabSize(tabSize);
+  }
+
   public SimpleCharStream(java.io.InputStream dstream, String encoding, int startline, int startcolumn)
       throws java.io.UnsupportedEncodingException {
     ReInit(dstream, encoding, startline, startcolumn);
+  }
+
+  /**
+   * Like the four-argument constructor, with tab stops every tabSize columns.
+   */
+  public SimpleCharStream(java.io.InputStream dstream, String encoding, int startline, int startcolumn,
+      int tabSize) throws java.io.UnsupportedEncodingException {
+    this(dstream, encoding, startline, startcolumn);
+    setTabSize(tabSize);
   }
 
   public void ReInit(java.io.Reader dstream, int startline, int startcolumn) {
@@ -50,7 +71,24 @@
   }
 
   /**
+   * Sets the width of a tab stop. Tab stops fall at columns 1, 1 + size, 1 + 2 * size and so on,
+   * counted from column 1 of each line. Only characters read after the call are affected; ReInit
+   * keeps the size.
+   */
+  public void setTabSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("Tab size must be at least 1: " + size);
+    }
+    tabSize = size;
+  }
+
+  public int getTabSize() {
+    return tabSize;
+  }
+
+  /**
    * Reads one more character into the buffer and notes its position; a "\r\n" pair ends one line.
+   * A tab is noted at its own column, and the character after it starts past the next tab stop.
    */
   protected void FillBuff() throws java.io.IOException {
     int c = inputStream.read();
@@ -73,6 +111,9 @@
     bufline[maxNextCharInd] = line;
     bufcolumn[maxNextCharInd] = column;
     maxNextCharInd++;
+    if (c == '\t') {
+      column = ((column - 1) / tabSize + 1) * tabSize;
+    }
   }
 
   /**
@@ -106,6 +147,9 @@
     return tokenBegin < maxNextCharInd ? bufline[tokenBegin] : line;
   }
 
+  /**
+   * Column of the first character of the current token, with tabs counted as set by setTabSize.
+   */
   public int getBeginColumn() {
     return tokenBegin < maxNextCharInd ? bufcolumn[tokenBegin] : column;
   }
@@ -114,6 +158,9 @@
     return bufpos >= 0 ? bufline[bufpos] : line;
   }
 
+  /**
+   * Column of the last character read, with tabs counted as set by setTabSize.
+   */
   public int getEndColumn() {
     return bufpos >= 0 ? bufcolumn[bufpos] : column;
   }
